The survey screen only points at a survey if the caller passed one that is still on the server. If nothing was passed, or that survey has since disappeared, the rows show an empty or outdated survey. The screen should select the applicant's first survey instead.

Today onLoadData parses the response into resource. It refreshes selected only when a survey was passed in and a loaded survey has the same id. In every other case selected is left alone. If the arguments carried no "jbc_survey", selected stays null after loading, and the header, content and action rows are built around a null value. If the passed survey is no longer in the list, the stale object from the arguments is kept. The rows then show old data, and the picker value probably matches none of its options. The comment on the loop even says "the object passed in is kept", so this is deliberate but unhelpful.

The selection belongs to this screen, so the natural place to settle it is right after parsing, in onLoadData. I could also patch loadItems to cope with a null selected. That would spread the decision over several rows and still leave the stale case unsolved. Defaulting once keeps loadItems unchanged. I keep the existing id match as the first choice, so a valid passed survey is still swapped for its fresh copy. I fall back to the first survey only when there is no match. The picker's onChange path also assigns selected, but only from the same item list, so it needs no change.

For edge cases: if the server returns no surveys, selected is left as it was, same as today, because nothing better exists. If the passed survey is null, the match loop is skipped and the first survey is used. The field comment about where selected comes from also has to mention the fallback. The loop comment is rewritten to describe the new rule.

For example, say the caller passes survey id "7" and the server returns ids "3" and "5". Today selected stays the passed object with id "7". With the change it becomes the fresh survey "3". If the caller passes "5", both versions select the freshly parsed "5". If nothing is passed, today selected stays null, and afterwards it is "3". A test should pin these three cases down, plus an empty list leaving selected untouched.

@@ -31,7 +31,7 @@
 
     /**
      * Both come from the arguments; selected is later replaced with fresh instances from the
-     * server.
+     * server, falling back to the first loaded survey when none was passed or it is gone.
      */
     protected String id;
     protected JBCSurvey selected;
@@ -83,20 +83,29 @@
 
         resource = JBCSurvey.initWithJson((String) data);
 
+        List<JBCSurvey> surveys = resource.getJBCItems();
+
         // Points selected at the freshly parsed survey with the same id, so the rows show current
-        // data; if none matches, the object passed in is kept.
-        if(selected!=null && resource.getJBCItems().size() > 0) {
-
-            for(int i=0; i<resource.getJBCItems().size(); i++) {
-
-                JBCSurvey surveyItem = resource.getJBCItems().get(i);
-
-                if(surveyItem.getId().equals(selected.getId())) {
-                    selected = surveyItem;
-                    break;
+        // data. When nothing was passed in, or the passed survey is no longer listed, the first
+        // survey is selected instead.
+        if(surveys.size() > 0) {
+
+            JBCSurvey match = null;
+
+            if(selected!=null) {
+                for(int i=0; i<surveys.size(); i++) {
+
+                    JBCSurvey surveyItem = surveys.get(i);
+
+                    if(surveyItem.getId().equals(selected.getId())) {
+                        match = surveyItem;
+                        break;
+                    }
+
                 }
-
             }
+
+            selected = match!=null ? match : surveys.get(0);
         }
 
         loadItems();
